Today the requester always waits for every valid source to end before it reports the request list. One slow source holds the whole ad load back until its timeout fires, even when another source has already come back with a usable response. Callers that only need one good response should be able to opt in to an early report as soon as the first source succeeds, with the sources still in flight cancelled rather than left running. The current behaviour must stay the default, with the same list, order and callbacks.

Right now `requestSources` builds a `SourceRequest` for every source in the response. For each valid one it posts a timeout to the main-looper handler and starts the fetch. Each timed source ends in exactly one of three ways: `onSuccess`, `onCompleted` (which always reports a failure through the status switch), or the timeout runnable. Every path calls `onSourceDone`, which counts the ending and hands the whole `requests` list to `onSourcesLoaded` once `completedRequestCount` equals `timedRequestCount`. So the time until the report is set by the slowest valid source, and that is often its timeout.

Take three valid sources A, B and C. A succeeds after about 200ms, B fails after about 400ms, and C never answers. Under the present lines the listener gets `onSourceFailed` for B, then `onSourceFailed` with the timeout event for C once `adParameters.getAdSourceTimeout()` has elapsed, and only then `onSourcesLoaded`. A's good result sits unused for the whole timeout. For a caller that picks one winning source, that wait is pure latency.

The option I want is a boolean setter on the requester, off by default, next to `setListener`. When it is on, the first success ends the round. Every still-pending timed source is cancelled, all outstanding timeouts are dropped, and the list is reported straight away. In the example, the listener gets `onSourcesLoaded` at about 200ms. B and C are cancelled and do not produce `onSourceFailed`, because being cut short by someone else's success is not a failure of the source. The list still holds all three requests in response order, so a caller that looks at statuses sees A as successful and the others as not finished. A cancelled request's status is probably whatever `SourceRequest.cancel` leaves behind, the same as for a request we cancel on our own timeout.

To cancel the stragglers I need to know which ones are still pending, so I keep a `pendingRequests` list. Each valid source goes into it when it is counted as timed, and comes out in `onSourceDone`. For that, `onSourceDone` now takes the request and a flag saying whether it succeeded. `onSuccess` passes true. The timeout runnable and `onCompleted` pass false. This also makes the counting method the single place where the early decision is taken, instead of spreading it across the three callbacks.

For the timeouts I could keep a list of runnables next to the pending requests and remove each one. But the handler belongs to this instance, and the only things ever posted to it are these timeouts, so `handler.removeCallbacksAndMessages(null)` clears exactly what is outstanding. It is standard Android API on a `Handler` the file already uses. I do not need the per-source `removeCallbacks` either, because the successful source has already removed its own. The cancelled ones must not come back: the file already relies on `request.cancel()` clearing the callback, so a late HTTP result cannot report again. As an extra guard, `onSourceDone` returns immediately once `finishedEarly` is set.

The awkward case is a source that ends synchronously inside `fetchResponse`. The comment there says the timeout is posted first for exactly this reason. If the first valid source succeeds synchronously, finishing early on the spot would report the list while the loop is still running. Later sources would then be appended to a list the listener already holds, and their fetches would start after the report. So I track a `dispatching` flag around the loop. A success while dispatching only sets `succeededWhileDispatching`. From then on, the loop still creates and adds a `SourceRequest` for every remaining source but skips fetching and timing them, just as it treats invalid sources. Right after the loop, that flag triggers the early finish. The list is complete and in order, no extra network work starts, and the report still happens before `requestSources` returns.

Once `succeededWhileDispatching` is set, the ordinary "all timed sources ended" branch must not also fire during dispatch. Otherwise, if the earlier sources had all ended synchronously, the list would be reported twice. So that branch also requires the flag to be clear. In default mode the flag is never set, because it is only set when `reportOnFirstSuccess` is on. The success flag then changes nothing: `onSourceDone` counts and reports exactly as before, including its current habit of reporting mid-loop when the counts happen to meet. I am deliberately not touching that habit, since the task is to keep the default untouched.

After the loop, the order of checks matters. The early finish comes first. The existing synchronous report for `timedRequestCount == 0` stays as the alternative. The two cannot both be true, because a success needs at least one timed source. I also reset `finishedEarly`, `succeededWhileDispatching` and `pendingRequests` together with the two counters, so a reused requester starts clean.

The early-finish method logs a `Debug.i` line in the style of the existing completion log, measured from `startTimeMillis`, with the number of sources it cancelled. It then calls `onSourcesLoaded`. Unlike `onSourceDone`, it checks `listener` for null, the way the end of `requestSources` does. That costs nothing and avoids a crash if someone enables the option without a listener.

Why not the other shapes the code suggests? Reporting the winning source through `onSourcesLoaded` with a one-element list would break the documented promise that the list holds every source in response order. Callers probably index or scan that list, so changing its contents would be a silent incompatibility. A new listener method would force every implementer of `SourceListener` to change. Shortening the timeout after the first success would still make callers wait and would keep firing failure events. A plain opt-in boolean keeps the interface and the list contract as they are.

Several comments need updating. The class doc says the list is reported once every timed source has ended, which becomes false when the option is on. The `requestSources` doc says only invalid sources go unfetched, and now sources after a synchronous success in early mode are unfetched too. The `onSourceDone` doc gains the early case. The new setter gets a doc stating that pending sources are cancelled without a failure report.

What a test should pin down: with the option off, the A/B/C example still yields B's failure, C's timeout failure, and one `onSourcesLoaded` with three entries. With it on, there is a single `onSourcesLoaded` right after A's success, no `onSourceFailed` for B or C, and C's timeout never fires afterwards. A first source that succeeds synchronously with the option on should give exactly one report containing every source, and should never call `fetchResponse` on the later ones. A success that arrives after an earlier failure should still finish early. A response with only invalid sources should behave as today.

Nothing in the public surface is renamed or removed. The listener interface, the exception thrown for missing sources, the timeout messages and the default timing all stay as they are. The only thing a caller can notice is the new setter and, when they enable it, earlier reports and cancelled sources.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches every valid source of a response at once, each under its own timeout, and reports the
- * whole request list once every timed source has ended.
+ * whole request list once every timed source has ended, or, when reporting on first success is
+ * enabled, as soon as one timed source succeeds.
  */
 public class ParallelSourceRequester {
 
@@ -31,6 +32,11 @@
     private int completedRequestCount;
     private Handler handler;
     private AdParameters adParameters;
+    private boolean reportOnFirstSuccess;
+    private boolean finishedEarly;
+    private boolean dispatching;
+    private boolean succeededWhileDispatching;
+    private ArrayList<SourceRequest> pendingRequests = new ArrayList<>();
 
     public ParallelSourceRequester(Context context, AdParameters adParameters) {
         this.context = context;
@@ -44,16 +50,56 @@
     }
 
     /**
+     * When enabled, the request list is reported as soon as one timed source succeeds. Sources
+     * still in flight at that moment are canceled and their timeouts dropped, without a failure
+     * being reported for them. Off by default.
+     */
+    public void setReportOnFirstSuccess(boolean reportOnFirstSuccess) {
+        this.reportOnFirstSuccess = reportOnFirstSuccess;
+    }
+
+    /**
      * Counts one ended source; the list is reported when the count reaches the number of timed
-     * sources.
-     */
-    private void onSourceDone() {
+     * sources, or after the first success when reporting on first success is enabled.
+     */
+    private void onSourceDone(SourceRequest request, boolean succeeded) {
+        // the list was already reported after a first success; late endings are ignored
+        if (finishedEarly) {
+            return;
+        }
+        pendingRequests.remove(request);
         completedRequestCount++;
+        if (reportOnFirstSuccess && succeeded) {
+            if (dispatching) {
+                // later sources are not created yet; finish once the loop has listed them all
+                succeededWhileDispatching = true;
+            } else {
+                finishEarly();
+            }
         // every timed source ends by success, failure or timeout;
         // once all of them have ended, the collected requests are reported
-        if (completedRequestCount == timedRequestCount) {
+        } else if (completedRequestCount == timedRequestCount && !succeededWhileDispatching) {
             Debug.i("Parallel calls completed in " + (System.currentTimeMillis() - startTimeMillis) + "ms.");
 
+            listener.onSourcesLoaded(requests);
+        }
+    }
+
+    /**
+     * Cancels every timed source that has not ended yet and reports the list right away.
+     */
+    private void finishEarly() {
+        finishedEarly = true;
+        // only source timeouts are ever posted to this handler
+        handler.removeCallbacksAndMessages(null);
+        for (SourceRequest pending : pendingRequests) {
+            // cancel also clears the request's callback, so a canceled source never reports back
+            pending.cancel();
+        }
+        Debug.i("Parallel calls finished after first success in " + (System.currentTimeMillis() - startTimeMillis) + "ms, canceled " + pendingRequests.size() + " pending sources.");
+        pendingRequests.clear();
+
+        if (listener != null) {
             listener.onSourcesLoaded(requests);
         }
     }
@@ -61,7 +107,8 @@
     /**
      * Throws MissingSourceException for a null response or a null or empty source list. The
      * reported list holds a request for every source in response order, including invalid ones,
-     * which are never fetched.
+     * which are never fetched. When reporting on first success is enabled and a source succeeds
+     * synchronously, the sources after it are listed but not fetched either.
      */
     public void requestSources(SourcesResponse sourcesResponse, final int remainingWrappers) throws MissingSourceException {
         if(sourcesResponse == null || sourcesResponse.getSources() == null || sourcesResponse.getSources().size() <= 0) {
@@ -71,21 +118,27 @@
         // Reset here so the requester can be reused for another response.
         timedRequestCount = 0;
         completedRequestCount = 0;
+        finishedEarly = false;
+        succeededWhileDispatching = false;
+        pendingRequests = new ArrayList<>();
 
         requests = new ArrayList<>(sourcesResponse.getSources().size());
+        dispatching = true;
 
         for(Source source : sourcesResponse.getSources()) {
             final SourceRequest request = new SourceRequest(source, context, remainingWrappers);
             requests.add(request);
 
-            // only use timeouts for valid sources
-            if (source.isValid()) {
+            // only use timeouts for valid sources; after a synchronous first success in
+            // first-success mode, the remaining sources are only listed
+            if (source.isValid() && !succeededWhileDispatching) {
                 // The logged total is measured from the first valid source, not from entry into
                 // this method.
                 if(timedRequestCount == 0) {
                     startTimeMillis = System.currentTimeMillis();
                 }
                 timedRequestCount++;
+                pendingRequests.add(request);
                 final Runnable timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -99,7 +152,7 @@
                             listener.onSourceFailed(AdLogType.AD_SOURCES_REQUEST_TIMEOUT.getAdLogEvent("Timeout after " + request.durationMillis + "ms for source url: " + request.source.url), request.source);
                         }
 
-                        onSourceDone();
+                        onSourceDone(request, false);
                     }
                 };
 
@@ -108,7 +161,7 @@
                     public void onSuccess() {
                         // cancel the timeout since the request has completed on its own
                         handler.removeCallbacks(timeoutRunnable);
-                        onSourceDone();
+                        onSourceDone(request, true);
                     }
 
                     @Override
@@ -136,7 +189,7 @@
                         }
 
                         // call source done regardless of whether there was failure or success
-                        onSourceDone();
+                        onSourceDone(request, false);
                     }
                 });
                 // schedule a timeout for this source request
@@ -147,8 +200,13 @@
             }
         }
 
+        dispatching = false;
+
+        if (succeededWhileDispatching) {
+            // a source succeeded synchronously in first-success mode; every source is listed now
+            finishEarly();
         // no valid requests were made
-        if (timedRequestCount == 0 && listener != null) {
+        } else if (timedRequestCount == 0 && listener != null) {
             // With no timed sources onSourceDone never runs, so the list is reported here,
             // synchronously.
             listener.onSourcesLoaded(requests);
